A product-view log entry carries the viewer's names, the category and product, and a numeric code for how the page was opened, but it only returns them raw. Every screen has to decide for itself which name to show, how to join category and product, and what the code means. The entry should be able to give readable text for the viewer, for what was viewed and for how it was opened, plus one line combining them. Missing parts should be left out, and an unlisted code should never be presented as a known path. Existing getters and setters must behave as before.

The header comment sums up the present state: the class has only plain getters and setters, with no validation, conversion or derived values. That is fine for moving data around, but a view log exists to be read by a person. Everything needed for a sentence such as "this shop looked at this product from an image" is in the object, and none of it comes out in that form.

The entry-path code shows the gap best. The comment on the Type field lists what 0, 3, 4, 5 and 6 mean, but a comment is out of reach for running code. A screen that wants to show the path has to copy both the numbers and the wording, and nothing ties such a copy to the list here.

The names have a similar problem. An entry can carry a friend name, a shop name, an opening-account name and a viewer name, and any of them may be unset. The list screen already tests the friend and shop names for emptiness and falls back to the opening-account name, while the per-account screen joins category and product itself when the category is present. Those rules are about this data, so I want them stated once, beside the data.

I therefore add four methods: describeViewer, describeSubject, describeEntryPath and describe, the last built from the other three. I keep them separate because a screen with its own layout may want only one piece, while a notification or a plain text row would want the whole line. They read the fields on each call and hold no state, so calling a setter afterwards can never leave a stale description behind.

The naming is deliberate. The capitalised field names suggest that the object is probably filled from JSON by matching field names. A method called getSomething looks like a bean property to some serializers and could turn up in output as an extra value. A describe prefix avoids that, and the new constants are static, so they are no part of an instance's data.

For the viewer I take the friend name first, then the shop name, then the opening-account name, then ViewerName. The first three follow the preference the list screen appears to have, and ViewerName is a last resort that is better than showing nothing. That screen also checks FriendId before it shows the friend name. I leave the id out, because a name that is present is usable text whether or not its id was filled in. If that distinction matters to the screen, it can keep its own check.

For the subject I join the category and product with the same separator the per-account screen uses, U+0C79 with a space on either side. When only one of the two is present it is returned alone, with no dangling separator. Take a category "Chairs" and a product "Oak chair". At present getCateName gives "Chairs" and getProName gives "Oak chair", and the caller does the joining. With the new method describeSubject gives both in one string with the separator between them, and with the product unset it gives just "Chairs".

The entry path becomes named constants for the five listed codes and a switch that returns the wording already in the field comment. I keep that wording instead of inventing shorter labels, so the text and the documentation agree. Code 0 covers both direct opening and a friend's share, and the text says exactly that, since the value alone cannot separate the two cases.

Codes outside the list need care. Callers compare the type with 1 and 2, probably to tell category views from product views, and the field comment gives neither an entry path. Throwing would break a row over a harmless value, and guessing a label would be wrong, so the default branch returns an empty string. setType still stores whatever it is given. I considered an enum instead of int constants, but the accessors trade in int and callers compare with int, so an enum would only add a conversion.

The combined line needs a rule for holes. Without a subject there is nothing worth saying, so describe returns an empty string. Without a viewer it starts at the verb, and without a known path it drops the parentheses. With shop name "Shop A", product "Oak chair" and type 3, it gives "Shop A 查阅了:Oak chair（从店铺浏览打开）". With type 2 and the rest unchanged it gives "Shop A 查阅了:Oak chair". I leave the view time out, because it is a string in whatever form it was set and the screens handle it separately.

Null, empty and whitespace-only values all count as missing, through one small private helper. A name of three spaces would otherwise win over a real shop name and show as a gap. The check trims only to decide; a value that passes is returned exactly as set. I write the helper in plain Java instead of using the Android text utility, so the class does not depend on the platform and can be tested on an ordinary JVM.

One limit stays. An int that was never set reads as 0, so an entry with a product but no type is described as opened directly or from a friend's share. Changing that would mean a different field type or a different default, and both would alter what getType returns. I state it in the method comment and leave the storage alone.

Two side effects deserve attention. The header comment's claim about derived values stops being true, so it has to be reworded. Also, the class is Serializable, and new public members change the version id that Java computes when a class declares none. Entries are probably only passed between screens of the same running app, but whether any are written to disk and read back by a later build still has to be checked.

Tests should pin down the order of the four names, including a blank friend name giving way to a shop name, and an empty result when all are missing. They should cover the subject with both parts, either part and neither, each listed code against its text, and 1, 2 and 7 giving an empty path. For the combined line, the cases that matter are no subject, no viewer and an unlisted code, along with a check that calling a setter after describe is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one product-view log entry as a serializable bean: the log id, the product and its
  * category, who viewed it, when, on which platform and through which entry path, plus the viewer's
- * friend request, group, opening account and shop. It has only plain getters and setters, with no
- * validation, conversion or derived values. Each field keeps its Java default until set: null for
+ * friend request, group, opening account and shop. The getters and setters are plain, with no
+ * validation or conversion. The describe methods build display text from the fields on each call
+ * and store nothing. Each field keeps its Java default until set: null for
  * the String fields and 0 for the int fields. Callers therefore cannot tell an unset int from a
  * real 0.
  */
@@ -13,6 +14,21 @@
 public class ViewLogInfo implements Serializable {
 
     /**
+     * The entry-path codes listed on the Type field. Code 0 stands for both direct opening and
+     * opening from a friend's share. Any other int can still be stored as a type.
+     */
+    public static final int TYPE_DIRECT_OR_FRIEND_SHARE = 0;
+    public static final int TYPE_SHOP = 3;
+    public static final int TYPE_CARD_SHARE = 4;
+    public static final int TYPE_QUOTATION = 5;
+    public static final int TYPE_IMAGE = 6;
+
+    /**
+     * Stands between the category name and the product name when both are shown.
+     */
+    private static final String SUBJECT_SEPARATOR = " \u0c79 ";
+
+    /**
      * These display names pair with the FriendId, ViewerOpenId and ViewerShopId fields declared
      * further down. Setting a name never sets its id, and setting an id never sets its name, so a
      * caller must fill both.
@@ -45,6 +61,33 @@
         ViewerShopName = viewerShopName;
     }
 
+    /**
+     * Returns the name to show for the viewer: the friend name, then the shop name, then the
+     * opening account name, then ViewerName, taking the first that is not blank. The name comes
+     * back exactly as set, and FriendId is not consulted. Returns an empty string when all four
+     * are blank.
+     */
+    public String describeViewer() {
+        if (hasText(FriendName)) {
+            return FriendName;
+        }
+        if (hasText(ViewerShopName)) {
+            return ViewerShopName;
+        }
+        if (hasText(ViewerOpenName)) {
+            return ViewerOpenName;
+        }
+        return hasText(ViewerName) ? ViewerName : "";
+    }
+
+    /**
+     * Tells whether a value is worth showing. Null, empty and whitespace-only values all count
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /// 浏览记录Id
     private int LogId;
 
@@ -73,6 +116,7 @@
     private String ViewTime;
 
     /// 类型(0：直接打开或从朋友分享打开，3. 从店铺浏览打开，4.从名片分享浏览打开，5.从报价单打开，6.从图片打开)
+    /// 以上代码对应 TYPE_ 常量，其余取值没有打开途径说明
     private int Type;
     /// 类别GUID
     private String CateGuid;
@@ -185,6 +229,28 @@
         Type = type;
     }
 
+    /**
+     * Returns the entry path as text, worded as in the comment on the Type field. A code that is
+     * not listed there gives an empty string, so it is never shown as a known path. An entry
+     * built without setType holds 0 and is therefore described as code 0.
+     */
+    public String describeEntryPath() {
+        switch (Type) {
+            case TYPE_DIRECT_OR_FRIEND_SHARE:
+                return "直接打开或从朋友分享打开";
+            case TYPE_SHOP:
+                return "从店铺浏览打开";
+            case TYPE_CARD_SHARE:
+                return "从名片分享浏览打开";
+            case TYPE_QUOTATION:
+                return "从报价单打开";
+            case TYPE_IMAGE:
+                return "从图片打开";
+            default:
+                return "";
+        }
+    }
+
     public String getCateGuid() {
         return CateGuid;
     }
@@ -201,6 +267,20 @@
         CateName = cateName;
     }
 
+    /**
+     * Returns what was viewed: the category name and the product name joined by a separator, or
+     * whichever of the two is present. Returns an empty string when both are blank.
+     */
+    public String describeSubject() {
+        if (!hasText(CateName)) {
+            return hasText(ProName) ? ProName : "";
+        }
+        if (!hasText(ProName)) {
+            return CateName;
+        }
+        return CateName + SUBJECT_SEPARATOR + ProName;
+    }
+
     public String getFriendId() {
         return FriendId;
     }
@@ -244,4 +324,28 @@
     public void setViewerShopId(String viewerShopId) {
         ViewerShopId = viewerShopId;
     }
+
+    /**
+     * Returns the whole entry as one line: the viewer, what was viewed, and the entry path in
+     * parentheses. A missing viewer or an unlisted entry path is left out. Without a category or
+     * product name there is nothing to report, and the result is an empty string. The view time
+     * is not included.
+     */
+    public String describe() {
+        String subject = describeSubject();
+        if (subject.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String viewer = describeViewer();
+        if (!viewer.isEmpty()) {
+            text.append(viewer).append(" ");
+        }
+        text.append("查阅了:").append(subject);
+        String entryPath = describeEntryPath();
+        if (!entryPath.isEmpty()) {
+            text.append("（").append(entryPath).append("）");
+        }
+        return text.toString();
+    }
 }
